The folder grid can only be listed in ascending name order. Someone with many folders who is looking for one near the end of the alphabet has to scroll through the whole grid. Users should be able to reverse the order with a long press on the refresh icon, without reloading songs. The chosen order should also apply to later refreshes while the screen stays open.

Today the order is fixed inside sortFolderList. After the worker thread has reduced the songs to one Folder per directory, it builds an ObjectComparator and calls Collections.sort(folders, objectComparator). Only then does it post the copy to the main thread. Nothing the user can touch affects that comparator, and a plain tap on the refresh icon already means clear and reload. So the only way to get a different order would be to reload, and even that gives the same order again.

I want a single boolean that says whether the order is reversed, plus one helper that sorts a list of folders according to it. sortFolderList calls that helper instead of sorting inline. A long-press listener on imgRefresh flips the flag, sorts folder_grid_list in place and calls folderAdapter.notifyDataSetChanged(). Re-sorting the list already on screen is much cheaper than running getFolderList again, which would rescan every song on the executor. Because folderAdapter is always built around folder_grid_list, notifying it is enough. I build the reversed comparator with Collections.reverseOrder(comparator) rather than a second comparator class. That keeps ObjectComparator and its case-sensitive compareTo untouched. Folders whose names compare equal still return 0, so the stable sort keeps their load order in both directions and the comment on ObjectComparator stays true. I leave the tap behaviour of imgRefresh alone, and the long-press listener returns true so a long press does not also trigger a reload.

The flag is read by sortFolderList on the worker thread and written on the main thread, so I mark it volatile. The race that remains is benign. If the user toggles while a load is between sorting and its handler post, the toggle re-sorts the old grid. The posted list then replaces it in the order the worker saw. The next toggle or refresh corrects this. A long press before any folders have loaded sorts an empty list and notifies the adapter harmlessly. The flag still applies to the first load that follows. The flag lives in the activity, so it resets to ascending when the screen is recreated. I am not persisting it because this screen stores no other preferences.

Take folders named "Music", "Download" and "alpha". Today they always show as "Download", "Music", "alpha", since upper-case names sort before lower-case ones. After one long press they show as "alpha", "Music", "Download". A refresh tap after that reloads and still gives "alpha", "Music", "Download", and a second long press returns to the original order. For two directories both named "Music" with different paths, the one loaded first stays first in either direction.

A test should check four things. Toggling reverses an already loaded grid without calling SongLoader. A refresh after toggling keeps the reversed order. Equal names keep their load order in both directions. A long press on an empty grid does not throw.

@@ -141,9 +141,21 @@
         set.start();
     }
 
+    /**
+     * Folder grid order: false lists names in ascending order, true reverses it. Flipped by a long
+     * press on the refresh icon and kept for later refreshes while this screen lives; read on the
+     * worker thread by sortFolderList.
+     */
+    private volatile boolean sortDescending = false;
+
     private void listerners() {
         imgBack.setOnClickListener(this);
         imgRefresh.setOnClickListener(this);
+        // A long press reverses the current grid in place instead of reloading the songs.
+        imgRefresh.setOnLongClickListener(v -> {
+            toggleSortOrder();
+            return true;
+        });
         imgSearch.setOnClickListener(this);
         bottomImgPlayPauseBtn.setOnClickListener(this);
         bottomSongLay.setOnClickListener(this);
@@ -332,10 +344,10 @@
                 }
                 j++;
             } while (songsDetailsModelArrayList.size() != j);
-            ObjectComparator objectComparator = new ObjectComparator();
             // Ordered by folder name with case-sensitive String.compareTo, so upper-case names
-            // sort before lower-case ones, e.g. "Zoo" before "alpha".
-            Collections.sort(folders, objectComparator);
+            // sort before lower-case ones, e.g. "Zoo" before "alpha"; reversed when sortDescending
+            // is set.
+            sortFolders(folders);
             // The list is swapped on the main thread, where the adapter reads folder_grid_list.
             handler.post(() -> {
                 folder_grid_list.clear();
@@ -345,6 +357,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts the given folders by name in the direction chosen by sortDescending.
+     */
+    private void sortFolders(ArrayList<Folder> folders) {
+        Comparator<Folder> comparator = new ObjectComparator();
+        if (sortDescending) comparator = Collections.reverseOrder(comparator);
+        Collections.sort(folders, comparator);
+    }
+
+    /**
+     * Flips the sort direction and re-sorts the grid already on screen. Runs on the main thread,
+     * where folder_grid_list is changed.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        sortFolders(folder_grid_list);
+        folderAdapter.notifyDataSetChanged();
     }
 
     /**
